Reading a stored object back only works when its class can be found through the default lookup. Apps that keep their model classes in a separate class loader (plugins, dynamically loaded code) cannot read their rows at all: the row's class name and the classes inside the bytes are never looked up in their loader. Callers also get no checked way to say which type they expect, so a wrong guess fails later, at their own assignment, with a message that does not name the row. I want loader-aware retrieval and a type-checked retrieval, while the existing plain get keeps behaving exactly as it does now.

Today the only way to read the object back is the generic get, which hands an unchecked cast of internalGet to the caller. When the cached entity is null, internalGet calls Class.forName(className) and then deserializes data through a plain ObjectInputStream. Both lookups use defaults. Class.forName with one argument uses the loader that loaded this class. The stream resolves the classes named in the bytes by its own rules. Nothing lets a caller name a different loader.

That matters most for rows that come out of the database. The entity field has no DatabaseColumn annotation, so a row loaded by the DAO probably arrives with entity null and only className and data filled. If the stored class lives in a loader that this class cannot see, Class.forName throws ClassNotFoundException, and internalGet wraps it in a RuntimeException. The same would happen inside readObject for any nested class. The row is intact but unreadable.

The second gap is typing. get is declared as <T> T get() with an unchecked cast. If the caller guesses the wrong T, the ClassCastException comes from the caller's own assignment. Its message names the two classes but not the row. Callers already have a Class object for what they expect, so a form of get that takes that Class can check the object on the spot and report the id.

I am adding two public overloads next to get(). The first is get(ClassLoader loader). The second is get(Class<T> type), which resolves through type.getClassLoader() and checks the result before returning it. The plain get() becomes internalGet(null) and keeps its current lookup exactly: Class.forName(className) and a plain ObjectInputStream. So every existing caller gets what it gets today, including the same RuntimeException wrapping when className or data is null. No current caller passes a literal null to get, which would now be ambiguous between the two overloads, so nothing existing stops compiling.

internalGet takes the loader as a parameter. When the loader is null it takes the old path. Otherwise it uses Class.forName(className, true, loader), keeping initialization on as the one-argument form does, and reads data through a small private static nested ObjectInputStream whose resolveClass first tries Class.forName(desc.getName(), false, loader). If that throws ClassNotFoundException, it falls back to super.resolveClass, so primitive descriptors and boot classes still resolve as before. I keep the original order, class lookup first and the ByteArrayInputStream second, so the cause of the wrapped exception does not change when both fields are null. The close handling in finally stays as it is.

One alternative is to serialize differently or store the loader somewhere on the row. That would touch the stored format in the data column or the parcel layout, and saved rows depend on both. Passing the loader at read time changes nothing that is persisted. Another option is to override only Class.forName for className and leave the stream alone. But a stored object whose fields use other plugin classes would still fail inside readObject, so the stream has to resolve through the loader too.

The cache stays as it is. Once entity is filled, by a constructor, setEntity, a parcel or an earlier read, every form of get returns that same object and ignores the loader it was given. That is reasonable, because the object already exists, but it should be documented on the entity field. The type check in get(Class) still applies to a cached object, so a wrong type is caught whether or not deserialization ran.

get(Class) has to handle null. readObject can return null if data holds a serialized null, and clazz.cast(null) is null. That is unusual, because fillData throws on a null entity, but the fields are public and could be set directly. So the check is value != null && !type.isInstance(value), and a null comes back as null instead of throwing. A null type fails with NullPointerException at type.getClassLoader(), before any work is done, so no RuntimeException wrapping applies.

Boot classes need care. For HashMap.class, String.class or a primitive class, getClassLoader() returns null, so get(Class) falls back to the default path. That is exactly what get() would do, and it is right for them. For a primitive such as int.class, isInstance is always false, so a non-null value fails with the named ClassCastException, which is the honest answer.

Here is an example with a cached object. new LocalDataEntity("t", "c", new HashMap<String, String>()) gives className "java.util.HashMap", id 0, and entity already set. Under the present code, String s = lde.get() fails at the caller's assignment. Under the new code, lde.get(String.class) throws a ClassCastException with the text "java.util.HashMap cannot be read as java.lang.String (id=0)", and lde.get(HashMap.class) returns the same cached map without deserializing.

Here is an example with a plugin class. Suppose a row from the database has entity null, className set to a class that only a plugin loader knows, and data holding that object. Today get() throws a RuntimeException caused by ClassNotFoundException. With the change, get(pluginLoader), or get(ThatClass.class) whose class came from that loader, finds the class through the loader, reads data through the resolving stream and caches the result. After that even plain get() returns the cached object.

A few things stay out of scope. Dynamic proxy classes still resolve only through the stream's own resolveProxyClass, and I am not overriding that, so stored proxies keep today's behaviour. The parcel CREATOR still calls source.readSerializable() for entity, which uses the platform's own lookup. I am leaving that alone, because the parcel layout must not change. equals, hashCode and the stored columns are untouched.

Several comments need updating. The class header comment should say that the new forms exist and what they do. internalGet's comment has to describe the loader parameter and the fallback. The entity field gains a sentence saying that the cached object wins regardless of loader. get()'s own comment stays true as it stands.

Tests should pin down the following. get(HashMap.class) on a freshly constructed row returns the cached map. get(String.class) on that row throws ClassCastException with the exact message above. A row whose entity is cleared and whose data holds a map reads back through get(Class) and get(ClassLoader) equal to the original. get() with null data still throws RuntimeException. A loader-based test can use a throwaway child loader of the test class's loader, to show that className and nested classes resolve through it and that unknown names fall back cleanly.

@@ -2,7 +2,9 @@
  * Row of the local_data table that holds a Serializable object as Java-serialized bytes, along
  * with its class name, a type, a content string, timestamps and an optional user id. The
  * constructors and setEntity serialize the object at once through fillData. get rebuilds the
- * object lazily from data and className and caches it in entity. Equality and hashing use only id,
+ * object lazily from data and className and caches it in entity; the overloads that take a
+ * ClassLoader or an expected Class resolve the stored classes through that loader and, for the
+ * Class form, check the result before returning it. Equality and hashing use only id,
  * so two rows that were never given an id both have 0 and compare equal. Parcelable support writes
  * and reads the fields in one fixed order.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -96,6 +99,7 @@
 
 	/**
 	 * 缓存数据
+	 * Once filled, every form of get returns this object, whichever loader or type was asked for.
 	 */
 	public Serializable entity;
 
@@ -160,15 +164,22 @@
 
 	/**
 	 * Returns the cached object if there is one. Otherwise it loads className, deserializes data
-	 * and caches the result, so later calls skip this work. A missing class, null data or an
-	 * object whose class is not className's class or a subclass of it all become RuntimeException.
-	 */
-	private Serializable internalGet() {
+	 * and caches the result, so later calls skip this work. A null loader keeps the default
+	 * lookup: Class.forName with this class's loader for className, and the stream's own
+	 * resolution for the classes inside data. With a loader, className and every class named in
+	 * data are looked up there first, and a name the loader does not know falls back to the
+	 * stream's own resolution. A missing class, null data or an object whose class is not
+	 * className's class or a subclass of it all become RuntimeException.
+	 */
+	private Serializable internalGet(ClassLoader loader) {
 		if (entity == null) {
 			ObjectInputStream ois = null;
 			try {
-				Class<?> clazz = Class.forName(className);
-				ois = new ObjectInputStream(new ByteArrayInputStream(data));
+				Class<?> clazz = loader == null ? Class.forName(className)
+						: Class.forName(className, true, loader);
+				ByteArrayInputStream bis = new ByteArrayInputStream(data);
+				ois = loader == null ? new ObjectInputStream(bis)
+						: new LoaderObjectInputStream(bis, loader);
 				entity = (Serializable) clazz.cast(ois.readObject());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -190,7 +201,34 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get() {
-		return (T) internalGet();
+		return (T) internalGet(null);
+	}
+
+	/**
+	 * Like get(), but className and the classes inside data are resolved through loader first,
+	 * which matters when the stored object's class lives in a loader other than the one that
+	 * loaded this class. A null loader behaves exactly like get(). The cast is unchecked, as in
+	 * get().
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T get(ClassLoader loader) {
+		return (T) internalGet(loader);
+	}
+
+	/**
+	 * Returns the stored object checked against type, which must not be null. The classes are
+	 * resolved through type's own loader, or through the default lookup when type comes from the
+	 * boot loader. Unlike get(), an object that is not a type, or a subclass of it, fails here
+	 * with a ClassCastException naming both classes and the id; the object stays cached either
+	 * way. A stored null comes back as null.
+	 */
+	public <T> T get(Class<T> type) {
+		Serializable value = internalGet(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(value.getClass().getName()
+					+ " cannot be read as " + type.getName() + " (id=" + id + ")");
+		}
+		return type.cast(value);
 	}
 
 	public void setModificationDate(Date modificationDate) {
@@ -322,4 +360,30 @@
 		}
 	};
 
+	/**
+	 * Object stream that looks up every class named in the serialized data through a given
+	 * loader first, and falls back to the stream's own resolution, which also covers primitive
+	 * types, when the loader does not know the name.
+	 */
+	private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader loader;
+
+		LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader)
+				throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc)
+				throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			} catch (ClassNotFoundException e) {
+				return super.resolveClass(desc);
+			}
+		}
+	}
+
 }
